The clock checks can print a verdict that no single pair of readings supports. Each one may read the clock again between its two comparisons, so a clock set back at that moment is reported as moving forward. Each verdict should rest on exactly two readings, even where that changes which of the three existing messages appears.

Two back-to-back readings also say little about a clock that gets adjusted now and then. Callers should be able to watch the clock over a series of spaced readings, or pass in saved ones, and learn the overall verdict and the largest step back and forward in milliseconds. Fewer than two readings should be refused.

The seven checkClock methods, from checkClockOrder to checkClockTick, all carry the same body. It saves one reading in t1, compares a second reading with it using less-than, and if that fails it takes a third reading and compares that for equality. Whatever is left falls into the else branch and prints that time is still moving forward.

The flaw is in that else branch. It is meant to cover "later than t1", but what it really covers is "the second reading was not below t1, and the third was not equal to it". Those are facts about two different moments, and together they do not say that the clock went forward.

Take readings of 700, 700 and 699, which is what a clock set back by a millisecond between the second and third read gives. Under the present lines 700 is not below 700, then 699 is not equal to 700, so the method prints "Ok, time still moving forward" at the very moment when the clock went backwards. The one event the check exists to notice is reported as its opposite.

The cure is to read twice, keep both values and decide from those two alone. With 700 and 700 the answer is then "Time stood still!", and the later 699 is never read, so it cannot distort anything. This also changes a harmless case: readings of 700, 700 and 701 print the moving-forward line today and will print the stood-still line. That is right for the pair actually compared, but it is a visible difference, so the comment on checkClockOrder has to stop describing three readings.

Correct two-reading checks still have a narrow view. Two calls to currentTimeMillis in a row are very close together, so most of the time they probably return the same millisecond, and a clock adjusted a few seconds later goes unseen. To learn anything about a clock that is corrected now and then, one has to look at it over a span, and that is the part I add as a feature.

For that I want something that works on readings as plain numbers, separate from the act of reading the clock. summarizeClock takes any series of readings in the order they were taken and returns a ClockSummary with the largest step back, the largest step forward and a verdict. watchClock collects the readings, sleeping between them, and hands them to summarizeClock. The seven checks go through a private reportClock, which takes two readings and prints the verdict for them.

This way the rule for choosing between the three messages stands once, in getVerdict, and a pair is simply the shortest series. I could instead repair each of the seven bodies in place by adding a second local variable, which would be enough for the wrong verdict. But then the series would need an eighth copy of the same decision, and the copies could drift apart. The public names and the three message texts stay as they are, so a caller still finds each check where it was.

For a series the verdict needs a definition, because steps can point in both directions. I let any step back decide it, even if the last reading is later than the first. With 700, 705, 702 and 710 the steps are 5, -3 and 8, so the largest step back is 3, the largest forward is 8, and the verdict is the time-travelling line. Comparing only the first and last reading would call that series plain forward movement and hide the part worth knowing. If there is no step back and no step forward, time stood still; otherwise it moved forward.

The two sizes also cover a case the messages cannot express. A clock pushed ahead by an hour still counts as moving forward, but in a watch with a pause of 100 milliseconds a largest forward step of more than three million stands out at once. I leave the judgement of what is too large to the caller, since it depends on the pause and on how busy the machine is: a sleep may last longer than asked, and that also shows up as a longer step.

The computation itself is small. Both sizes start at zero, and for every step the larger of the old value and the step, or its negation, is kept. A step of zero leaves both alone, so a frozen clock ends with zero and zero. The subtraction could overflow only for readings near the limits of long, which are nowhere near real times in milliseconds, so I accept that.

A series with fewer than two readings has no step at all, and calling that "stood still" would be an invented answer. Both public entry points therefore throw an IllegalArgumentException naming the count they got. watchClock checks before it allocates its array or touches the clock, so a negative count ends in the same clear message instead of a complaint about an array size. A negative pause is already rejected by Thread.sleep, and since at least two readings mean at least one sleep, that always takes effect.

Sleeping brings in interruption. I let watchClock declare InterruptedException instead of catching it and wrapping it in a RuntimeException, because a caller that interrupts a long watch needs to recognise that the stop came from itself. The readings gathered so far are lost then, which I find acceptable for a watch that did not finish. The existing checks do not sleep, so their signatures need no throws clause.

The comment at the top of the file becomes false in two respects, as it says that nothing in the class calls another member and that there are no fields. DateStamps itself still has none, but the summary has two, so the text should say precisely that. The comment on checkClockTick speaks of t1 and of a third read that is skipped, and neither exists any longer.

The tests should pin summarizeClock down with fixed numbers: 700 and 699 give the time-travelling text and a step back of 1, 700 and 700 the stood-still text with both sizes zero, 700 and 701 the moving-forward text, and the mixed series above gives 3 and 8. A single reading and an empty series must throw, as must watchClock with a count of 1. For the printing checks a test can only capture the output and require one of the three lines, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Offers independent public helpers built around the current time: factories that each return a
- * new Date, checks that compare a saved wall-clock reading with fresh ones, static printers of
- * Hello, methods that throw a wrapped exception, and ten-step empty loops. There are no fields or
- * constructors declared, so no state is shared between calls and any call order gives the same
- * behaviour. Nothing in the class calls another member.
+ * Offers public helpers built around the current time: factories that each return a new Date,
+ * checks that compare one wall-clock reading with the next, a watch that sums up a longer series
+ * of readings, static printers of Hello, methods that throw a wrapped exception, and ten-step
+ * empty loops. DateStamps itself declares no fields or constructors, so no state is shared
+ * between calls and any call order gives the same behaviour. Only the clock helpers call other
+ * members.
  */
 package cn.lannenia.orange.timing2;
 
@@ -66,43 +67,30 @@
     }
 
     /**
-     * Stores one reading in t1, then reads the clock again for each comparison, so the branch
-     * taken depends on up to three separate readings. For t1 of 700, a second read of 700 and a
-     * third of 701, the stood-still test fails and the moving-forward line is printed. A wall
-     * clock set back makes the first branch possible. The other checkClock methods share this
-     * body.
+     * Takes two readings of the wall clock, one right after the other, and prints what the step
+     * between them did. For readings of 700 and 700 the stood-still line is printed, for 700 and
+     * 701 the moving-forward line, and a wall clock set back in between gives the time-travelling
+     * line. The other checkClock methods do the same.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that the printed verdict rests on a single pair.
+     */
+    private void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(summarizeClock(earlier, later).getVerdict());
     }
 
     public Date createTimestamp() {
@@ -118,14 +106,7 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrappedAgain() {
@@ -141,25 +122,11 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrappedThird() {
@@ -170,23 +137,26 @@
         }
     }
 
+    /**
+     * Sums up saved wall-clock readings, given in the order they were taken. At least two are
+     * needed, since one reading alone makes no step.
+     */
+    public static ClockSummary summarizeClock(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+        return new ClockSummary(readings);
+    }
+
     public Date createNowDate() {
         return new Date();
     }
 
     /**
-     * With t1 of 700 and a second read of 699 the first branch prints the time-travelling line,
-     * and the clock is not read a third time.
+     * With a first reading of 700 and a second of 699 the time-travelling line is printed.
      */
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrappedFourth() {
@@ -195,6 +165,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between two readings,
+     * and sums up the steps. A count below two is refused before any reading is taken.
+     */
+    public ClockSummary watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        return summarizeClock(times);
     }
 
     public Date createCurrentDate() {
@@ -229,4 +216,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The steps from each reading of a series to the next. Sizes are in milliseconds and are 0
+     * when no step went that way.
+     */
+    public static final class ClockSummary {
+        private long largestBack;
+        private long largestForward;
+
+        private ClockSummary(long[] readings) {
+            for (int i = 1; i < readings.length; i++) {
+                long step = readings[i] - readings[i - 1];
+                largestBack = Math.max(largestBack, -step);
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * A single step back decides the verdict, even if the series ends later than it began.
+         */
+        public String getVerdict() {
+            if (largestBack > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (largestForward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
